The input window reports the round trip behind its frame target, but not the remote arrival gap that the target also depends on. Let callers read that gap in milliseconds, so a deep window can be traced to its cause. Targets must stay as they are.

`target` sizes the window from two measurements. The round trip comes from `roundTripMillis`, which the session also calls directly to fill `inputRoundTripMillis`. The other measurement, `windowMax`, is a local variable inside `target`: it starts as the wait since `lastRemote` and is raised by every entry of `gaps` whose bucket is still recent. It is lost when `target` returns. A caller that sees a large target together with a low round trip can only guess that the remote side is arriving unevenly.

I move that calculation into its own method, `remoteGapMillis`, and have `target` call it. A second copy of the loop just for reporting would be a smaller step, but the reported gap could then drift from the one that sizes the window. Exposing `gaps` and `gapBuckets` is worse, because every reader would have to repeat the bucket range check. Returning both figures from `target` would change a result that the session already consumes. A method taking `now` matches the way the round trip is read.

The case without data needs a defined answer. Today `target` returns 24 when `lastRemote` is not finite. The new method returns positive infinity in that case, and `target` turns a non-finite gap into 24, after the same check on the round trip. Zero would be misleading, since it would look like a perfectly steady remote. The session calls `observeRemote` under `diagnosticsActive()`, so having no arrivals is probably an ordinary state.

Take a period of 20, a round trip of 45, reserve 1 and a worst recent gap of 130 ms, with the last arrival 20 ms ago. `target` gives 9 today and still gives 9, while `remoteGapMillis` returns 130. If the last arrival is 500 ms ago, it returns 500, because the current wait exceeds the stored gap. Tests should pin down both values, infinity before any arrival, and expiry: a gap stored for second 12 counts through second 23 and is ignored from second 24.

@@ -130,6 +130,20 @@
         return observed
     }
 
+    /**
+     * Largest recent gap between remote arrivals, counting the wait since the last one, or infinity
+     * when nothing has arrived yet.
+     */
+    fun remoteGapMillis(now: Double): Double {
+        if (!lastRemote.isFinite()) return Double.POSITIVE_INFINITY
+        val second = (now / 1000.0).toLong()
+        var observed = (now - lastRemote).coerceAtLeast(0.0)
+        gaps.indices.forEach {
+            if (gapBuckets[it] in (second - gaps.size + 1)..second) observed = max(observed, gaps[it])
+        }
+        return observed
+    }
+
     fun sent(
         index: Long,
         now: Double,
@@ -150,13 +164,9 @@
         // Without both measurements fall back to the deepest window.
         val millis = roundTripMillis(now)
         if (!millis.isFinite()) return 24
-        if (!lastRemote.isFinite()) return 24
+        val windowMax = remoteGapMillis(now)
+        if (!windowMax.isFinite()) return 24
 
-        val second = (now / 1000.0).toLong()
-        var windowMax = (now - lastRemote).coerceAtLeast(0.0)
-        gaps.indices.forEach {
-            if (gapBuckets[it] in (second - gaps.size + 1)..second) windowMax = max(windowMax, gaps[it])
-        }
         // Example: a period of 20, a round trip of 45 and a worst gap of 130 ms with reserve 1
         // give max(1+3+2, 7+2) = 9 frames.
         return max(reserve + targetFrames(period, millis) + 2, targetFrames(period, windowMax) + 2)
